The field masking rule is harder to follow than the work it does. Choosing which column values count towards the slice is buried in nested conditions with two separate append calls. Conversion tests for a missing executor, although such a rule can never be constructed. "Keep the original value" is also spelled out on two separate paths after the executor runs. Please simplify this so that each decision is made once and reads straight through. Masking results, the values collected, error handling and the way the rule is constructed must all stay exactly as they are.

This class does two jobs: it collects numbers during preparation, and later it turns one value into its masked form. Both are small, but each is written with more branches than it has outcomes. I want to reduce the code to the decisions that really exist, without moving any result.

In `prepare`, once `needPrepare()` is true, the code enters a try, then an `isDigest` check, then an `instanceof` chain with an `append` call in each arm. Two questions are mixed there: which number, if any, this value contributes, and what to do with it. The second has one answer, append it to `dataSliceInfo`, yet it is written twice. That duplication comes from picking the number inline rather than as a step of its own.

So I pull the first question into a private helper, `extractNumber`, which returns the contributed `Number`, or null when the value contributes nothing. `prepare` then asks for the number and appends it if there is one. The comment on which columns and raw values count moves along with the logic it describes. I leave `isDigest` alone, because testing the type against INT, LONG and DOUBLE is already a single, clear question.

The helper has to be called inside the existing try. Today `getType`, `unWrap` and the parse all run under that catch, whose comment promises that `prepare` never throws. Calling `extractNumber` within the try keeps all three there. I considered catching the parse failure in the helper and returning null, but that would make a bad string look like a column that simply does not count, and it would split error handling over two places. Letting the exception travel up to the present catch is simpler and keeps the outcome.

Take a DOUBLE column whose raw value is the string "12.5". At present `Double.parseDouble` yields 12.5, which is boxed into `ret` and appended. Afterwards `Double.valueOf` yields a `Double` of 12.5, the helper returns it as a `Number`, and the single `append` receives it. With "abc" both versions throw a `NumberFormatException` before any append, and the same catch takes it. A null raw value matches neither `instanceof` test, so nothing is appended before or after. An integer 7 in an INT column goes through as the same object in both.

One detail needs a check at compile time. The present code passes a `Number` in one arm and a `Double` in the other, while the new call always passes a `Number`. The explicit cast in the first arm shows that `append` accepts a `Number`, and there is probably only that one form. If a separate overload for doubles turned out to exist, the string case would pick a different method, so I would look at its signature before relying on this.

`convert` opens with a test for a null `ruleExecutor` that returns the wrapper untouched. That branch cannot be reached: the constructor calls `ruleExecutor.prepare()` while building the preparer, so passing null fails there with a `NullPointerException` and no instance comes into being. The check suggests a supported mode, a rule without an executor, that does not exist. Making that mode work would be the opposite choice, but it would change what construction does with null, and nothing here asks for it. I drop the check and say in the constructor comment why later code may rely on the executor.

After the wait for preparation, `convert` hands over to `doConvert`, whose only visible role is to hold the second half of the same method. With the null check gone, `convert` is short enough to hold the executor call itself. Inside `doConvert`, a null result returns the wrapper early and a result of any size other than one returns it at the end. These are one outcome, so I fold them into a single condition: the result is not null and has exactly one element. The null test has to come first so that `size()` is never called on null.

For a value where the executor returns a list holding only "***", both versions return `ReuseDataUtils.wrapColumn("***")`. For a two-element list, an empty list or null, both return the very wrapper that was passed in. Preparation still comes first: when `prepareComplete()` is false, `awaitPrepreComplete` gets the collected slice before the executor is invoked. The table rule creates these objects with `new DefaultReuseDataMaskFieldRule(ruleExecutor)`, and the constructor signature does not move, so that call needs no attention.

Tests should pin the behaviour rather than the shape. For preparation, with an executor that needs data, I would feed a number, "12.5", "abc", null and a value from a column outside the three types, and assert that only the first two reach the slice and that nothing is thrown. For conversion I would cover null, empty, one-element and two-element results, asserting identity of the returned wrapper in every case but the one-element one. A last case should fix that constructing the rule with a null executor fails at once, since the simpler `convert` depends on it.

@@ -27,6 +27,7 @@
         this.ruleExecutor = ruleExecutor;
         // The preparer takes the executor's prepare() result and a reference to its
         // completePrepare method, so prepare() is called once per field rule, at construction.
+        // A null executor therefore fails right here, and the methods below can rely on having one.
         this.rulePreparer = new RulePreparer(ruleExecutor.prepare(), ruleExecutor::completePrepare);
         this.dataSliceInfo = DataSliceInfo.create();
     }
@@ -35,17 +36,9 @@
     public void prepare(ReuseColumnValue valueWrapper) {
         if (rulePreparer.needPrepare()) {
             try {
-                // Only INT, LONG and DOUBLE columns contribute; a String raw value of such a
-                // column is parsed as a double, e.g. "12.5" appends 12.5, and raw values of other
-                // classes are skipped.
-                if (isDigest(valueWrapper)) {
-                    Object rawData = valueWrapper.unWrap();
-                    if (rawData instanceof Number) {
-                        dataSliceInfo.append((Number) rawData);
-                    } else if (rawData instanceof String) {
-                        Double ret = Double.parseDouble((String) rawData);
-                        dataSliceInfo.append(ret);
-                    }
+                Number number = extractNumber(valueWrapper);
+                if (number != null) {
+                    dataSliceInfo.append(number);
                 }
             } catch (Exception e) {
                 // A parse failure such as "abc" is only logged and the value is left out of the
@@ -55,6 +48,21 @@
         }
     }
 
+    // Returns the number a value contributes to the slice, or null when it contributes nothing.
+    // Only INT, LONG and DOUBLE columns contribute; a String raw value of such a column is parsed
+    // as a double, e.g. "12.5" gives 12.5, and raw values of other classes are skipped. A String
+    // that is not a number makes the parse throw, which is left to the caller.
+    private Number extractNumber(ReuseColumnValue valueWrapper) {
+        if (!isDigest(valueWrapper)) {
+            return null;
+        }
+        Object rawData = valueWrapper.unWrap();
+        if (rawData instanceof String) {
+            return Double.valueOf((String) rawData);
+        }
+        return rawData instanceof Number ? (Number) rawData : null;
+    }
+
     private boolean isDigest(ReuseColumnValue valueWrapper) {
         // A new set is built on each call.
         return Sets.newHashSet(Type.INT, Type.LONG, Type.DOUBLE).contains(valueWrapper.getType());
@@ -62,27 +70,16 @@
 
     @Override
     public ReuseColumnValue convert(ReuseColumnValue valueWrapper) {
-        if (ruleExecutor == null) {
-            return valueWrapper;
-        }
-
         // While preparation is not marked complete, the collected slice is passed to
         // awaitPrepreComplete before any value is converted.
         if (!rulePreparer.prepareComplete()) {
             rulePreparer.awaitPrepreComplete(dataSliceInfo);
         }
 
-        return doConvert(valueWrapper);
-    }
-
-    private ReuseColumnValue doConvert(ReuseColumnValue valueWrapper) {
         List<Object> invoke = ruleExecutor.invoke(valueWrapper.unWrap());
-        if (invoke == null) {
-            return valueWrapper;
-        }
         // Only a single-element result is rewrapped; a null, empty or multi-element result, e.g. a
         // two-element list, returns the input wrapper unchanged.
-        if (invoke.size() == 1) {
+        if (invoke != null && invoke.size() == 1) {
             return ReuseDataUtils.wrapColumn(invoke.get(0));
         }
         return valueWrapper;
